The header of the filter panel does not fit its title. A title without a close button still loses that button's width, so dialog titles wrap early. With a close button, a long title can run underneath it, and in a dialog the two do not line up. A very long dialog title can squeeze out the filter fields completely, and changing the header text once the panel is up leaves the old layout. Titles should use the room they really have, stay clear of the button, leave space for the fields and be laid out again when the text changes.

The whole layout sits in sizeChanged, and most of its trouble comes from one expression: the title is fitted to newWidth - buttonSize and then placed at sidePadding. That width ignores the left offset, and it subtracts the close button whether or not the button can be seen. The constructor hides the button when _closeBlock is null, and the comment on that field says show always passes null, so every dialog opened through show gives up space to something invisible.

Some assumed theme values make this concrete. Take a 400 wide dialog with padding10 at 10, padding15 at 15, a close button of 44, a small hit size of 44 and a title line 20 high. Today the title is fitted to 356. A title that needs 370 on one line therefore wraps to two, is 40 high and gives a header of 70. With the hidden button ignored and the padding counted on both sides, the limit is 380, the title stays on one line and the header is 50. The filter view gains 20.

The opposite fault appears when the button is visible. At a width of 300 the present limit is 256, but the title starts at 10, so a full-width title ends at 266 while the button begins at 256. That is an overlap of 10, exactly the side padding. Subtracting both the left padding and the button gives 246, and the title then ends at 256, where the button starts.

The vertical placement has a similar slip. The close button is positioned from fixedHeight before dialog mode replaces that value with the title height plus twice padding15. With a 40 high title the header is 70 and the title centres on 35, while the button was already centred on 22. No caller of show sees this because the button is hidden there, but the constructor accepts a close block together with dialogMode, so it is a real case. I want the header height settled first and both views placed from it.

Then there is the space left for the filter view. finalHeight is top - padding with no floor. In a dialog 200 high with a button area of 60, top is 140. A wrapped title 160 high makes a header of 190, and the filter view is measured at -50. The header text comes from the caller, so nothing here keeps it short, and losing the fields defeats the purpose of a filter panel.

I cap the title at half of the space above the buttons, but never below one small hit size. In that example the cap is the larger of 44 and 70, so the title is 70 high, the header 100 and the filter view 40. A share of the space seems better to me than a fixed line count, because it follows the size the panel is really given and needs no knowledge of the font. The cost is that an extreme title may be cut partway through a line, which I accept because the fields matter more.

The cap needs the button area's height before the header is placed, whereas today the header comes first. So the order of the calculation has to turn around: button area height, then header, then the filter view in what remains. This is the main reason I rewrite the method in pieces instead of adjusting a few numbers. One method returns the header height, and the panel method uses it as the top of the filter view.

setHeaderText is the last gap. It only sets the label's text, so after the first layout the label keeps the frame measured for the old words, and in a dialog the header keeps its old height. I remember the last width and height and run the same layout again from there. I prefer that to calling sizeChanged by hand, since that would also tell the superclass about a size change that did not happen.

Before the first layout pass both remembered values are 0 and setHeaderText does only what it does now. That matters for show, which probably sets the text before the dialog has a size. The point I still have to check is whether measureView behaves properly when called outside a sizeChanged pass. I expect it does, since it takes explicit positions and sizes, but a late text change on each platform should confirm it.

Whether the close button is present now matters both to the constructor and to the layout, so I put that question in one small method based on _closeBlock. Otherwise the visibility and the reserved width could drift apart. I still measure the button when it is hidden, as the present code does, so its frame is never left undefined. Only the title's limit and the minimum height of a dialog header depend on whether it shows.

In the docked side bar little should change. The header is still one small hit size high, the button still centres on that height, and the filter view keeps its padding10 on both sides. The only difference there is that a title long enough to reach the button now stops before it. In a dialog the filter view still runs edge to edge. Where a dialog does have a visible button, the header is also at least as high as that button, so a short title cannot leave it sticking out.

The callers need no changes. The navigation base view constructs the panel with a close block, sets the key and title field, loads the filter and reads the calculated width, and other code opens the dialog through show. None of those signatures move. The added methods are private, because nothing outside the panel should depend on how the header divides its space.

Very small panels remain a compromise. If only 60 is left above the buttons, the title may still take 44, the dialog header becomes 74 and the filter view gets a height of 0. The header then reaches 14 into the button area, but no view is measured with a negative height. I could shrink the title further, but a header too low to read is no better, and a panel that short is of little use anyway. The label may also report a width above its limit, so I clamp the width to keep the guarantee about the button.

A test should pin the frames, not the private methods. It should check that a dialog without a close block gives its title the full width less two paddings, that a side bar title never passes the left edge of the button, and that a dialog with a close block centres both on the same line. A title taller than the panel should leave the filter view a height of 40 with the figures above. Finally, setting a longer text after layout should move the top of the filter view down, and setting it before layout should measure nothing.

@@ -5,7 +5,9 @@
  * current filter and hands one descriptor per field to the filter view. Edits come back through
  * updateButtonState, and applyFilter saves the view, writes its filter onto the provider and then
  * calls the update block. The provider key and title field must be set before loadFilter, and the
- * static show method does this in order before opening a modal dialog.
+ * static show method does this in order before opening a modal dialog. The header is fitted to its
+ * title: the title keeps clear of the close button when there is one, may use that room when there
+ * is none, and is limited in height so that the filter view keeps its share of the panel.
  */
 package com.lorvotor.controls;
 
@@ -17,8 +19,8 @@
     private String _providerKey;
     private String _titleFilterFieldName;
     /**
-     * When null, the close button is hidden and close() does nothing; show always passes null
-     * here.
+     * When null, the close button is hidden, the title may use its room and close() does nothing;
+     * show always passes null here.
      */
     ExecutionBlock _closeBlock;
     ExecutionBlock _updateFilterBlock;
@@ -38,6 +40,11 @@
      * When true, a successful apply also calls close().
      */
     private boolean _isInSlideOverMode;
+    /**
+     * Size given to the last layout pass. Both are 0 until the panel has been laid out once.
+     */
+    private int _layoutWidth;
+    private int _layoutHeight;
 
     public EMLinkedDocumentProviderFilterSideBar(final ExecutionBlock closeBlock, final ExecutionBlock updateFilterBlock, boolean dialogMode) {
         _closeBlock = closeBlock;
@@ -71,7 +78,7 @@
                 close();
             }
         });
-        _closeButton.setIsHidden(_closeBlock == null);
+        _closeButton.setIsHidden(!hasCloseButton());
         addView(_closeButton);
 
         _buttonArea = new CPButtonAreaView();
@@ -142,6 +149,12 @@
 
     public void setHeaderText(String headerText){
         _titleLabel.setText(headerText);
+
+        // A new text can need another title size and, in dialog mode, another header height.
+        // Before the first layout pass there is nothing to correct yet.
+        if (_layoutWidth > 0 && _layoutHeight > 0) {
+            layoutPanel(_layoutWidth, _layoutHeight);
+        }
     }
     
     /**
@@ -298,6 +311,13 @@
         }
     }
 
+    /**
+     * Decides both whether the close button shows and whether the title has to leave room for it.
+     */
+    private boolean hasCloseButton() {
+        return _closeBlock != null;
+    }
+
     private void close() {
         if (_closeBlock != null) {
             _closeBlock.invoke();
@@ -306,46 +326,91 @@
 
     /**
      * Lays out a header strip at the top, the button area at the bottom and the filter view in
-     * between. The header starts at the theme's small hit size. In dialog mode it becomes the
+     * between, and keeps the size so that a later header text can be laid out again. The header is
+     * as high as the theme's small hit size in the side bar. In dialog mode it is at least the
      * title height plus twice padding15, so a title 40 high with padding 15 gives a 70-high header
      * and a title top of 70/2 − 40/2 = 15.
      */
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
 
-        int fixedHeight = ThemeManager.theme().getSmallHitSize();
-        int padding = 0;
+        _layoutWidth = newWidth;
+        _layoutHeight = newHeight;
+        layoutPanel(newWidth, newHeight);
+    }
+
+    /**
+     * The button area is sized first, because the space above it limits the title height. The
+     * filter view then fills the gap between the header and the button area.
+     */
+    private void layoutPanel(int width, int height) {
+        int buttonAreaHeight = _buttonArea.getCalculatedHeight(width);
+        int buttonAreaTop = height - buttonAreaHeight;
+
+        int headerHeight = layoutHeader(width, buttonAreaTop);
+
+        measureView(_buttonArea, 0, buttonAreaTop, width, buttonAreaHeight, 1.0);
+
+        // In a dialog the filter view runs from edge to edge.
+        int sidePadding = _dialogMode ? 0 : ThemeManager.theme().getPadding10();
+        int filterHeight = Math.max(0, buttonAreaTop - headerHeight);
+        measureView(_basicFilterView, sidePadding, headerHeight, width - sidePadding * 2, filterHeight);
+    }
+
+    /**
+     * Centres the title and the close button on the same line and returns the height of the header
+     * strip. availableHeight is the space above the button area.
+     */
+    private int layoutHeader(int width, int availableHeight) {
         int sidePadding = ThemeManager.theme().getPadding10();
 
         _closeButton.calculateSizeToFit();
         int buttonSize = _closeButton.getCalculatedHeight();
 
-        // The close button is square at the right edge and centred vertically on the default
-        // header height.
-        measureView(_closeButton, newWidth - buttonSize, padding + fixedHeight / 2 - buttonSize / 2, buttonSize, buttonSize, 1.0);
-        _titleLabel.calculateSizeToFit(newWidth - buttonSize);
-
-        if (_dialogMode) {
-            fixedHeight = ThemeManager.theme().getPadding15() * 2 + _titleLabel.getCalculatedHeight();
-        }
-
-        measureView(_titleLabel, sidePadding, padding + fixedHeight / 2 - _titleLabel.getCalculatedHeight() / 2, _titleLabel.getCalculatedWidth(), _titleLabel.getCalculatedHeight());
-
-        // From here on, padding marks the top of the filter view.
-        padding += fixedHeight;
-
-        int height = _buttonArea.getCalculatedHeight(newWidth);
-        int top = newHeight - height;
-        measureView(_buttonArea, 0, top, newWidth, height, 1.0);
-
-        // The filter view fills exactly the gap between the header and the button area.
-        int finalHeight = top - padding;
-
-        if (_dialogMode) {
-            sidePadding = 0;
-        }
-        measureView(_basicFilterView, sidePadding, padding, newWidth - sidePadding * 2, finalHeight);
-
+        int maxTitleWidth = getMaxTitleWidth(width, sidePadding, buttonSize);
+        _titleLabel.calculateSizeToFit(maxTitleWidth);
+        int titleWidth = Math.min(_titleLabel.getCalculatedWidth(), maxTitleWidth);
+        int titleHeight = Math.min(_titleLabel.getCalculatedHeight(), getMaxTitleHeight(availableHeight));
+
+        int headerHeight = getHeaderHeight(titleHeight, buttonSize);
+
+        // The close button is square at the right edge.
+        measureView(_closeButton, width - buttonSize, headerHeight / 2 - buttonSize / 2, buttonSize, buttonSize, 1.0);
+        measureView(_titleLabel, sidePadding, headerHeight / 2 - titleHeight / 2, titleWidth, titleHeight);
+
+        return headerHeight;
+    }
+
+    /**
+     * The title starts at the side padding. It ends at the close button or, when that is hidden,
+     * at the side padding on the right.
+     */
+    private int getMaxTitleWidth(int width, int sidePadding, int buttonSize) {
+        int rightInset = hasCloseButton() ? buttonSize : sidePadding;
+        return Math.max(0, width - sidePadding - rightInset);
+    }
+
+    /**
+     * A long title may take half of the space above the button area, so that the filter fields stay
+     * reachable. Even in a very short panel it may still take one small hit size.
+     */
+    private int getMaxTitleHeight(int availableHeight) {
+        return Math.max(ThemeManager.theme().getSmallHitSize(), availableHeight / 2);
+    }
+
+    /**
+     * Only a dialog header grows with its title. It is never lower than a visible close button.
+     */
+    private int getHeaderHeight(int titleHeight, int buttonSize) {
+        if (!_dialogMode) {
+            return ThemeManager.theme().getSmallHitSize();
+        }
+
+        int headerHeight = ThemeManager.theme().getPadding15() * 2 + titleHeight;
+        if (hasCloseButton()) {
+            headerHeight = Math.max(headerHeight, buttonSize);
+        }
+        return headerHeight;
     }
 
     /**
